The guide that explains a vehicle's doing state puts both sample markers on screen at once, and the first tap on the confirm button closes it. Nothing directs the user to one sample and then the other, and the guide is only ever offered once, so the difference is easily missed. Present the samples in turn: first only the vehicle that is doing, then, after confirm, the one that is not, fading in while the first stays visible but dimmed for comparison. A second confirm closes the guide. Plates, directions, GPS statuses, positions and the single-showing rule stay as they are.

The guide exists to teach one distinction: how a marker looks when isDoing is 1 and how it looks when isDoing is 0. At present onInitView builds both sample vehicles in one go and adds both views to mContainer, so they appear together with equal weight. The confirm case in onClick goes straight to dismiss(). The user gets one static picture and one button, and nothing in the code leads the eye from one sample to the other.

That matters more here than in an ordinary dialog, because a stored flag limits the guide to a single showing. Someone who taps confirm by reflex never gets a second look. I leave that rule alone, since the flag is saved data and changing when it is cleared is a separate decision. What I can improve is how well the one showing does its job.

The shape I want is two steps held in a small integer field, mStep. It starts at STEP_DOING, where only the first marker is visible. Confirm moves it to STEP_NOT_DOING, where the second marker fades in and the first is dimmed to an alpha of 0.4. Confirm on that step dismisses. I keep the first marker on screen because the lesson is a comparison; replacing it outright would force the user to remember what it looked like. Dimming it still makes clear which sample is the current one.

I considered two dialogs shown in sequence, but that would complicate the single-showing flag and the return value of showGuideDoing, which hands back one dialog. I also considered adding the second view only when confirm is tapped. That would push marker construction into the click handler and separate it from the mContainer check that protects against adding views twice. Building both up front and controlling only their visibility keeps all creation in one place.

The steps need a reference to each marker, while today a single local variable, view, is reused for both. The two blocks that fill it are the same sequence with different values: create an OpenVehicle, set four properties, fetch the bitmap with getCar, call createSingleMarkerCar and add the result. I fold that into a private addSampleMarker that returns the view, so onInitView assigns mDoingMarker and mNotDoingMarker directly. The layout parameters stay in onInitView, because the margins and Gravity.END are what really differ in placement and they read best beside their comments.

The visible state belongs in one method, showStep, which derives everything from mStep. On the first step it sets the second marker to INVISIBLE. On the second it sets that marker's alpha to 0, makes it visible, and animates it to 1 while the first goes to 0.4, both over 300 milliseconds. INVISIBLE is a better fit than GONE, since the hidden marker still takes part in layout and already has its size and position when the fade begins. The platform's view property animator is enough, so no new import is needed.

The existing comment says onInitView may run again on the same instance, and the mContainer check covers that for the views. The step has to survive it too. Because mStep is a field and showStep is called after that check rather than inside it, a second pass on the first step hides the second marker again, and a second pass on the second step shows it again with a repeated fade. Neither pass sends the user backwards. If the system recreates the dialog as a fresh instance, mStep is 0 and the guide begins at the first sample, which is a sensible restart for something this short.

Taking concrete taps: today, with the 京AXXXXX marker at isDoing 1 and the 浙AXXXXX marker at isDoing 0 both on screen, the first confirm calls dismiss() and the guide is over. With the steps in place, the guide opens with only 京AXXXXX visible. The first confirm changes mStep from 0 to 1, 浙AXXXXX goes from alpha 0 to 1 and 京AXXXXX from 1 to 0.4, and dismiss() is not called. The second confirm finds mStep at 1 and dismisses.

A quick double tap therefore closes the guide before the fade has finished. I accept that: swallowing taps during the animation would make the button feel broken, and someone tapping twice is asking to leave. Dismissing during the animation should be harmless, as it touches only the alpha of two views that are going away with the dialog.

For callers nothing changes in the contract. The main activity calls showGuideDoing when the fragment in question is the map manager and ignores the returned dialog, so a guide that takes one more tap does not affect it. The thing I still have to check is the layout behind R.id.container: if it carries fixed captions or arrows for both samples, the one for the second would probably point at an empty spot during the first step. The header comment describes the two markers as simply drawn, so it needs to mention the order and the role of confirm.

A test should pin down the sequence. After opening, the first marker is visible and the second is INVISIBLE. After one confirm the dialog is still showing, both markers are visible, and once the animation settles their alphas are 0.4 and 1. After another confirm it is dismissed. It is also worth running onInitView twice on one instance and asserting that the container gains only two markers and that the current step is kept.

@@ -1,6 +1,7 @@
 /*
- * Full-screen guide that draws two sample vehicle markers, one with isDoing 1 and one with 0,
- * using the same marker helpers as the map. A stored flag limits it to a single showing:
+ * Full-screen guide that presents two sample vehicle markers in turn, first one with isDoing 1 and
+ * then one with 0, using the same marker helpers as the map. Confirm leads from the first sample to
+ * the second and closes the guide from there. A stored flag limits it to a single showing:
  * showGuideDoing shows the guide only while the flag reads true, which is also the default when
  * nothing is stored, and sets it to false before showing. isGuideDoing reads the same flag without
  * changing it.
@@ -27,7 +28,16 @@
 
     private static final String DOING = "doing";
 
+    private static final int STEP_DOING = 0;
+    private static final int STEP_NOT_DOING = 1;
+
+    private static final long FADE_MILLIS = 300;
+    private static final float DIMMED_ALPHA = 0.4f;
+
     private FrameLayout mContainer;
+    private View mDoingMarker;
+    private View mNotDoingMarker;
+    private int mStep = STEP_DOING;
 
     @Override
     public void onInitView() {
@@ -36,33 +46,20 @@
         // instance does not add the markers twice.
         if (mContainer == null) {
             mContainer = findViewById(R.id.container);
-            OpenVehicle openVehicle = new OpenVehicle();
-            openVehicle.setIsDoing(1);
-            openVehicle.setPlateNo("京AXXXXX");
-            openVehicle.setDirection(60);
-            openVehicle.setGpsStatus(2);
-            Bitmap bitmap = ClusterOverlayUtils.getCar(getDialogContext(), openVehicle.getGpsStatus());
-            View view = ClusterOverlayUtils.createSingleMarkerCar(getDialogContext(), openVehicle, bitmap);
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
             // The first marker sits 50dp from the start and 150dp from the top of the container.
             params.setMargins(SizeUtils.dp2px(getDialogContext(), 50), SizeUtils.dp2px(getDialogContext(), 150), 0, 0);
-            mContainer.addView(view, params);
+            mDoingMarker = addSampleMarker(1, "京AXXXXX", 60, 2, params);
 
-            openVehicle = new OpenVehicle();
-            openVehicle.setIsDoing(0);
-            openVehicle.setPlateNo("浙AXXXXX");
-            openVehicle.setDirection(200);
-            openVehicle.setGpsStatus(4);
-            bitmap = ClusterOverlayUtils.getCar(getDialogContext(), openVehicle.getGpsStatus());
-            view = ClusterOverlayUtils.createSingleMarkerCar(getDialogContext(), openVehicle, bitmap);
             params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
             // The second marker is anchored to the end side, 50dp from the end and 220dp from the
             // top.
             params.setMargins(0, SizeUtils.dp2px(getDialogContext(), 220), SizeUtils.dp2px(getDialogContext(), 50), 0);
             params.gravity = Gravity.END;
-            mContainer.addView(view, params);
+            mNotDoingMarker = addSampleMarker(0, "浙AXXXXX", 200, 4, params);
         }
         findViewById(R.id.confirm).setOnClickListener(this);
+        showStep();
     }
 
     @Override
@@ -74,7 +71,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.confirm:
-                dismiss();
+                if (mStep == STEP_DOING) {
+                    mStep = STEP_NOT_DOING;
+                    showStep();
+                } else {
+                    dismiss();
+                }
                 break;
         }
     }
@@ -82,6 +84,33 @@
     @Override
     public boolean isFull() {
         return true;
+    }
+
+    // Draws a sample vehicle with the map's marker helpers and places it in the container.
+    private View addSampleMarker(int isDoing, String plateNo, int direction, int gpsStatus, FrameLayout.LayoutParams params) {
+        OpenVehicle openVehicle = new OpenVehicle();
+        openVehicle.setIsDoing(isDoing);
+        openVehicle.setPlateNo(plateNo);
+        openVehicle.setDirection(direction);
+        openVehicle.setGpsStatus(gpsStatus);
+        Bitmap bitmap = ClusterOverlayUtils.getCar(getDialogContext(), openVehicle.getGpsStatus());
+        View view = ClusterOverlayUtils.createSingleMarkerCar(getDialogContext(), openVehicle, bitmap);
+        mContainer.addView(view, params);
+        return view;
+    }
+
+    // Brings both markers in line with mStep. The first one stays on screen, dimmed, during the
+    // second step so that the two can be compared.
+    private void showStep() {
+        if (mStep == STEP_DOING) {
+            // INVISIBLE rather than GONE, so the marker is already laid out when it fades in.
+            mNotDoingMarker.setVisibility(View.INVISIBLE);
+            return;
+        }
+        mNotDoingMarker.setAlpha(0f);
+        mNotDoingMarker.setVisibility(View.VISIBLE);
+        mNotDoingMarker.animate().alpha(1f).setDuration(FADE_MILLIS);
+        mDoingMarker.animate().alpha(DIMMED_ALPHA).setDuration(FADE_MILLIS);
     }
 
     public static GuideDoingDialog showGuideDoing(FragmentManager fm) {
